The two static methods that show a bottom list each spell out the same setup: a list with dragging off, dismissal on outside touch, a bottom width of -1, then show. A change to how these sheets are presented has to be made twice and can easily drift. Keep that setup in one place, with both methods behaving exactly as they do now for their callers.

Both showBottomList and showBottomListWithItems create a FullScreenDialog, build a HWUIBottomListDialog from the context and menu adapter, and call setCanDrag(false) on it. After wiring the callback and filling the adapter, both finish with the same four calls on the full-screen dialog: setContentView, setCanceledOnTouchOutside(true), setBottomWidth(-1) and show. Only the middle really differs. The explanation of what turning dragging off means also sits in just one of the two methods, so a reader of the other gets a bare false.

The simplest idea would be to have one method call the other, but that is not safe. showBottomList wraps the listener in DismissingCallback and hands the items over through setItems, while showBottomListWithItems uses CallbackBridge, then clears and refills the adapter's items list and notifies. I can't treat those as interchangeable from these lines, so each method keeps its own middle part. What I share is the beginning and the end: a small private factory for a list that cannot be dragged, and a private instance method that puts the list into a given full-screen dialog and shows it.

I also decide against moving setCanDrag(false) into the constructor. ClickDispatcher constructs a HWUIBottomListDialog directly and sets its own text color and callback, so a constructor default would reach that path too. A separate factory limits the setting to the two static methods. The full-screen dialog itself stays created in each method, because the callback wrapper needs it before the list can be shown; folding it in as well would mean passing wrappers around for little gain.

Order matters here, so I keep it. For showBottomList with a new MenuAdapter and three items, the present sequence is: full-screen dialog created, list created, setCanDrag(false), DismissingCallback set, setItems with the three items, then content view, outside touch true, width -1, show. With the shared pieces the sequence is identical, only reached through two calls. For showBottomListWithItems with an empty list, the adapter's items are still cleared, nothing is added, notifyDataSetChanged still runs, and the sheet is still shown with the same true and -1. Items also keep going through the adapter field of the created list rather than the menuAdapter argument, so whichever adapter the list holds is the one that gets filled.

The public signatures do not move, so DiscoverPostView and MultiSelectSendActivity should need no changes. The comment about touches passing to the children belongs with the factory, where it covers both methods. A test worth having would call each static method and check that the resulting sheet has dragging off, closes on an outside touch and contains the given items, and that a selected item still goes through that method's own wrapper: DismissingCallback for one, CallbackBridge for the other. That last check guards against someone later merging the two middles by accident.

@@ -51,21 +51,15 @@
 
     public static void showBottomList(final Context context, final MenuAdapter menuAdapter, final AbstractList abstractList, final OnItemSelectListener onItemSelectListener) {
         FullScreenDialog dialogHelper = new FullScreenDialog(context, R.style.dialog_style_custom);
-        HWUIBottomListDialog dialog = new HWUIBottomListDialog(context, menuAdapter);
-        // With dragging off, the base class passes every touch straight to the children.
-        dialog.setCanDrag(false);
+        HWUIBottomListDialog dialog = createWithoutDrag(context, menuAdapter);
         dialog.setCallback(new DismissingCallback(onItemSelectListener, dialogHelper));
         dialog.adapter.setItems(abstractList);
-        dialogHelper.setContentView(dialog);
-        dialogHelper.setCanceledOnTouchOutside(true);
-        dialogHelper.setBottomWidth(-1);
-        dialogHelper.show();
+        dialog.showInFullScreen(dialogHelper);
     }
 
     public static void showBottomListWithItems(final Context context, final MenuAdapter menuAdapter, final ArrayList list, final OnItemSelectListener onItemSelectListener) {
         final FullScreenDialog dialogHelper = new FullScreenDialog(context, R.style.dialog_style_custom);
-        final HWUIBottomListDialog hwuiBottomListDialog = new HWUIBottomListDialog(context, menuAdapter);
-        hwuiBottomListDialog.setCanDrag(false);
+        final HWUIBottomListDialog hwuiBottomListDialog = createWithoutDrag(context, menuAdapter);
         hwuiBottomListDialog.setCallback(new CallbackBridge(onItemSelectListener, dialogHelper));
         final MenuAdapter adapter = hwuiBottomListDialog.adapter;
         // The items are copied into the adapter's own list, so the caller's list is not shared
@@ -74,7 +68,25 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        dialogHelper.setContentView(hwuiBottomListDialog);
+        hwuiBottomListDialog.showInFullScreen(dialogHelper);
+    }
+
+    /**
+     * Creates the list as both static show methods need it. The constructors leave dragging alone,
+     * so callers that build the list themselves are not affected.
+     */
+    private static HWUIBottomListDialog createWithoutDrag(final Context context, final MenuAdapter menuAdapter) {
+        final HWUIBottomListDialog dialog = new HWUIBottomListDialog(context, menuAdapter);
+        // With dragging off, the base class passes every touch straight to the children.
+        dialog.setCanDrag(false);
+        return dialog;
+    }
+
+    /**
+     * Places this list in the given dialog and shows it. Callback and items are set before this.
+     */
+    private void showInFullScreen(final FullScreenDialog dialogHelper) {
+        dialogHelper.setContentView(this);
         dialogHelper.setCanceledOnTouchOutside(true);
         dialogHelper.setBottomWidth(-1);
         dialogHelper.show();
